A vote detail row takes its candidate record only once, when it is built. To show newer vote counts or a newly elected candidate, the whole row has to be replaced, and a choice the user has picked but not yet submitted is lost. A row should accept a newer record of its own candidate, along with the current operable and abstain settings, and keep the unsubmitted choice while voting is still open. Once voting is closed it should show the recorded vote. A row should also say whether its choice differs from the recorded vote, and be able to return to it.

Today the constructor is the only place where a VoteDetailItemVM meets its VoteOperationCandidateInfo. It sets status to status_abstaine_auto, stores operable, abstainAllowed and positionId, and then runs through the getters. By the end, unitId is filled and the record is out of reach. Nothing offers a second way in, so a newer record for the same candidate means a new row object.

A new row object has a cost, because status does two jobs. It starts as what the record says, and from then on it is also what the user has picked. The fragment handles onApprove, onDisapprove and onAbstain with the row as argument and reads viewModel.status there, so the pending choice most likely lives in that one field. A fresh row starts again from the record, and the pending choice goes with the old one.

Take a candidate with no recorded vote, all three flags false and an approve count of "12". The row comes out as status_abstaine_auto. The user taps disapprove and status becomes status_disapprove. A newer record arrives with the count at "13" and the flags still false. Under the present lines the replacement row shows "13" but is back at status_abstaine_auto. With the new method on the existing row, the count becomes "13" and status stays status_disapprove.

To keep a choice I have to know that it is a choice. Status alone cannot tell me: status_approve may come from the record or from a tap a moment ago. So the row has to remember what the record said, separately from status. I add a private recordedStatus, and a choice counts as pending when status holds something other than that. The approved, disapproved and abstained fields could be compared each time instead, but they are public and mutable, and every comparison would need the precedence rule again.

That precedence rule now sits inline as an if chain that writes to status directly. It has to produce a value that can be kept apart from status, so I move it into the enum as fromFlags. The order stays approve, then disapprove, then abstain, a null flag still counts as false, and three false flags still give status_abstaine_auto. For approved false, disapproved true and abstained true, both forms give status_disapprove.

The copying itself should exist only once. I turn the body of the constructor after the three settings into a private copyRecord, which the constructor and refresh both call. The guarded getters keep their fallbacks. The one thing copyRecord does not do is touch status. It only fills recordedStatus, because the constructor always follows the record while a refresh may have a choice to keep.

An alternative is to leave this class alone and let the fragment carry old choices over into new rows, matched by userId. That puts the question of what counts as a pending choice in the fragment, which would have to guess at the record's vote from the flags. It also replaces objects that the layout is bound to. The row already holds everything the decision needs, so the decision belongs here.

The order inside refresh matters. Whether a choice is pending must be asked before copyRecord runs, since that overwrites the recorded vote it is compared with. Status must be set last, and set even if its value does not change. The item binding registers for model.status and reads approvedCount and the other counts with a plain getValue, so a notification from status is what I can rely on to redraw the row. Setting it after the copy means the redraw finds the new counts in place. It also avoids a brief pass through status_abstaine_auto on a row that is already on screen.

The settings belong in the same call. The fragment builds rows with isCanVote and isShowNumberOfVotes from the operation info, so those values probably change together with the records. If voting has closed in the meantime, a pending choice can no longer be submitted, and showing it would look like a vote that was cast. So the choice is kept only when the new operable is true. In the example above, refreshing with operable false gives "13" and status_abstaine_auto. PositionId is left out, because a row does not move to another position.

Once a choice has been submitted, the next record should confirm it. If the user picked disapprove and the newer record has disapproved true, recordedStatus becomes status_disapprove, status is the same, and the row no longer reports a changed choice. If the record instead says approve, perhaps from another device, the pending disapprove still stands and still counts as changed while voting is open. I prefer that to silently flipping a selection under the user's finger.

A record for the wrong candidate is the mistake I want to stop, since list positions can shift between two loads. Refresh compares userId first and returns false without writing anything if they differ. A row whose own userId is null cannot be matched to anything, so it refuses too, because treating two missing ids as equal could put one person's counts on another row. A null record passed to a row with an id fails at the getUserId call, before any field has changed. In the constructor a null record still fails at the final unitId assignment, as it does now.

Status is public, so another class could set it to null, and the fragment does check for null before comparing. I read null as no choice at all, which means isChoiceChanged is false and a refresh falls back to the recorded vote. The same method lets a screen decide whether there is anything to submit, and revertChoice puts the recorded vote back through the same LiveData, so observers hear about it as they would any other choice.

For existing callers nothing moves. The constructor keeps its four parameters, and status ends with the same value for every combination of flags. The default used to be written first and then perhaps replaced, and now one value is written at the end. Nobody can observe a row that is still being built, so that difference does not show. The unitId field is still filled on construction, and a refresh fills it again, so its comment has to say so.

Tests should pin down the fromFlags precedence through the constructor, including the all-false case. For refresh they should cover a pending choice kept with new counts, an untouched row that follows a changed record, a pending choice dropped when operable turns false, and a choice confirmed by the record. A foreign userId must return false and leave every field as it was. An observer on status should be notified exactly once per accepted refresh and should see the new counts at that moment. Since setValue expects the main thread, such tests probably need the usual instant executor rule.

@@ -1,9 +1,10 @@
 /*
  * Turns one candidate record into observable fields for a vote detail row and works out the row's
- * vote choice. The constructor copies each value into its LiveData. An exception from any guarded
- * getter is caught, and the field falls back to null, false or a default avatar. It then sets
- * status from the approve, disapprove and abstain flags. The listener interface lets a row report
- * a new choice, passing itself as the argument.
+ * vote choice. The constructor and refresh copy each value into its LiveData. An exception from
+ * any guarded getter is caught, and the field falls back to null, false or a default avatar. The
+ * approve, disapprove and abstain flags give the recorded vote. A new row takes its status from
+ * it; a refreshed row does so too, unless the user has picked something else and can still vote.
+ * The listener interface lets a row report a new choice, passing itself as the argument.
  */
 package com.calvera.vote.hainan.fragment.electiondetail;
 
@@ -85,6 +86,7 @@
 
     /**
      * 是否可操作状态
+     * A refresh that turns this off also drops a choice that is not in the record.
      */
     public MutableLiveData<Boolean> operable = new MutableLiveData<>();
 
@@ -135,6 +137,25 @@
 
         private final String status;
 
+        /**
+         * Works out the vote held by a record. Precedence is approve, then disapprove, then
+         * abstain; e.g. approved false, disapproved true and abstained true yield
+         * status_disapprove. A null flag counts as false, and with no flag set there is no
+         * recorded vote, which is status_abstaine_auto.
+         */
+        static VoteDetailStatus fromFlags(Boolean approved, Boolean disapproved, Boolean abstained) {
+            if (approved != null && approved) {
+                return status_approve;
+            }
+            if (disapproved != null && disapproved) {
+                return status_disapprove;
+            }
+            if (abstained != null && abstained) {
+                return status_abstaine;
+            }
+            return status_abstaine_auto;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -147,7 +168,13 @@
     public MutableLiveData<VoteDetailStatus> status = new MutableLiveData<>();
 
     /**
-     * Plain field rather than LiveData; it is copied from info at the end of the constructor.
+     * The vote held by the record that was copied last. Status starts out equal to it and moves
+     * away when the user picks something else.
+     */
+    private VoteDetailStatus recordedStatus = VoteDetailStatus.status_abstaine_auto;
+
+    /**
+     * Plain field rather than LiveData; it is copied from info on construction and on refresh.
      */
     public String unitId = null;
 
@@ -157,12 +184,50 @@
      * @param info
      */
     public VoteDetailItemVM(VoteOperationCandidateInfo info, boolean operable, boolean abstainAllowed, String positionId) {
-        // This default is set before anything else, so a candidate with no recorded vote ends as
-        // auto-abstain rather than with a null status.
-        status.setValue(VoteDetailStatus.status_abstaine_auto);
         this.operable.setValue(operable);
         this.abstainAllowed.setValue(abstainAllowed);
         this.positionId.setValue(positionId);
+        copyRecord(info);
+        status.setValue(recordedStatus);
+    }
+
+    /**
+     * Takes over a newer record of the same candidate, so the row can stay in place while its
+     * counts and elected mark move on. A choice that differs from the recorded vote is kept as
+     * long as the row is operable; otherwise the row follows the new record. Call it on the main
+     * thread.
+     *
+     * @param info           the newer record
+     * @param operable       whether the row can still be voted on
+     * @param abstainAllowed the new value for abstainAllowed
+     * @return false, with the row left untouched, if the record is not known to belong to this
+     * row's candidate
+     */
+    public boolean refresh(VoteOperationCandidateInfo info, boolean operable, boolean abstainAllowed) {
+        String currentUserId = userId.getValue();
+        if (currentUserId == null || !currentUserId.equals(info.getUserId())) {
+            return false;
+        }
+
+        // Asked before the copy, which replaces the recorded vote that the choice is compared with.
+        boolean keepChoice = operable && isChoiceChanged();
+        VoteDetailStatus choice = status.getValue();
+
+        this.operable.setValue(operable);
+        this.abstainAllowed.setValue(abstainAllowed);
+        copyRecord(info);
+
+        // Set last, and even if the value is the same: an observer of status alone then redraws
+        // the row with all the new values in place.
+        status.setValue(keepChoice ? choice : recordedStatus);
+        return true;
+    }
+
+    /**
+     * Copies every value of the record into its field and works out the recorded vote. Status is
+     * left to the caller.
+     */
+    private void copyRecord(VoteOperationCandidateInfo info) {
         // Each getter runs in its own try block, so one failing field does not stop the rest; the
         // fallback is null for text fields and false for the vote flags below.
         try {
@@ -219,16 +284,9 @@
             abstained.setValue(false);
         }
 
-        // Precedence is approve, then disapprove, then abstain; e.g. approved false, disapproved
-        // true and abstained true yield status_disapprove. The null checks guard the unboxing, and
-        // with all three false the auto-abstain default stays.
-        if (approved.getValue() != null && approved.getValue()) {
-            status.setValue(VoteDetailStatus.status_approve);
-        } else if (disapproved.getValue() != null && disapproved.getValue()) {
-            status.setValue(VoteDetailStatus.status_disapprove);
-        } else if (abstained.getValue() != null && abstained.getValue()) {
-            status.setValue(VoteDetailStatus.status_abstaine);
-        }
+        // Only the recorded vote is settled here, since a refresh may have a choice to keep.
+        recordedStatus = VoteDetailStatus.fromFlags(approved.getValue(), disapproved.getValue(),
+                abstained.getValue());
 
         try {
             // Vote counts are kept as the strings the record supplies, and become null when a
@@ -259,6 +317,25 @@
         unitId = info.getUnitId();
     }
 
+    /**
+     * Tells whether the row's choice differs from the recorded vote, e.g. status_disapprove on a
+     * candidate whose record holds no vote. A null status counts as no choice.
+     *
+     * @return true if there is a choice that the record does not hold
+     */
+    public boolean isChoiceChanged() {
+        VoteDetailStatus choice = status.getValue();
+        return choice != null && choice != recordedStatus;
+    }
+
+    /**
+     * Drops the row's choice and goes back to the recorded vote. Observers of status are told as
+     * for any other choice.
+     */
+    public void revertChoice() {
+        status.setValue(recordedStatus);
+    }
+
 
     /**
      * 选中状态监听
